Clearing a subsystem's background picture and storing a newly cropped one each carry their own copy of the same work: delete the old picture file, set the picture path on the row, save the row. A fix to one copy can easily miss the other and leave stale files or stale paths behind. Keep that sequence in one place, with behaviour unchanged for users and callers.

When a row exists, `clearBackground` checks `picture`, deletes the file if it is on disk, sets `picture` to null and calls `updateSubSystem`. The branch of `onActivityResult` that handles a row already in the database does the same four things, except that it sets `picture` to `path`. The only real difference is the value written. Clearing is therefore a replacement whose new path is null, and the duplication exists only because that is not expressed anywhere.

I will move the sequence into a private `replacePicture` that takes the `SubSystemEntity` and a nullable path. The row lookup by user name, scoped device id and subsystem id is repeated too, and I could fold it into the helper. I leave it where it is, because the two flows treat a missing row differently: the clear flow does nothing, while the crop flow inserts a new `SubSystemEntity`. A helper that also did the lookup would need a switch for that, which is harder to read than two explicit callers. Sharing only the file deletion would be smaller, but it would still leave the assignment and the save written twice, and the order of those steps is what should stay consistent.

Take a row whose `picture` is "/pics/old.jpg", with that file on disk. Today `clearBackground` deletes the file and saves the row with a null picture; `replacePicture(it, null)` does the same. If a crop result brings "/pics/new.jpg" for that row, the present code deletes "/pics/old.jpg" and saves "/pics/new.jpg", and `replacePicture(subSystem, path)` gives the same result. When the stored picture is null, or its file is already gone, the deletion is skipped and the row is still saved, both before and after.

Two edge cases need to survive as they are. `path` can be null in the crop flow, so the parameter has to be nullable, and the row is then saved without a picture. If the crop result names the same path that the row already holds, the file is deleted before the path is stored, and the existence check that follows then fails. That order is questionable, but changing it would be a behaviour change, so I keep it. The helper touches the disk and the database, so its comment should say that it belongs off the main thread. Both calls stay inside the callables that hold this work today, so the threading does not move.

The activity reaches these two flows only through `clearBackground()` and `onActivityResult(requestCode, resultCode, data)`, and neither signature changes. A test should pin down that clearing an existing row removes the old file and saves null, that a crop result for an existing row removes the old file and saves the new path, and that a missing row is left alone by the clear flow but inserted by the crop flow.

@@ -86,16 +86,7 @@
             val scopedSubSystemDeviceId = AlarmModuleDbHelper.getScopedSubSystemDeviceId(deviceId.deviceSerial)
             val subSystem = AlarmModuleDbHelper.getAlarmModuleDb()?.subSystemDao()
                 ?.getSubSystemById(getUserName(), scopedSubSystemDeviceId, subSysId)
-            subSystem?.let {
-                it.picture?.let { picture ->
-                    val file = File(picture)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-                it.picture = null
-                AlarmModuleDbHelper.getAlarmModuleDb()?.subSystemDao()?.updateSubSystem(it)
-            }
+            subSystem?.let { replacePicture(it, null) }
             // RxJava 2 fromCallable cannot emit null, so Unit is returned to make the stream emit
             // even when no row was found.
             Unit
@@ -199,15 +190,7 @@
                         val entity = SubSystemEntity(scopedSubSystemDeviceId, subSysId, getUserName(), null, path)
                         AlarmModuleDbHelper.getAlarmModuleDb()?.subSystemDao()?.insert(entity)
                     } else {
-                        // Replace the previous picture file with the new one
-                        subSystem.picture?.let { picture ->
-                            val file = File(picture)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                        subSystem.picture = path
-                        AlarmModuleDbHelper.getAlarmModuleDb()?.subSystemDao()?.updateSubSystem(subSystem)
+                        replacePicture(subSystem, path)
                     }
                     // Same rule as getSysBackground: "" tells the view there is no usable file.
                     if (path != null && File(path).exists()) {
@@ -394,6 +377,22 @@
         }
     }
 
+    /**
+     * Deletes the row's current picture file if it exists, then saves the row with the new path; a
+     * null path leaves the row without a picture. This does file and database work, so it must be
+     * called off the main thread.
+     */
+    private fun replacePicture(subSystem: SubSystemEntity, path: String?) {
+        subSystem.picture?.let { picture ->
+            val file = File(picture)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+        subSystem.picture = path
+        AlarmModuleDbHelper.getAlarmModuleDb()?.subSystemDao()?.updateSubSystem(subSystem)
+    }
+
     private fun getUserName() = getDataManager().userName
 
     /**
